Whoever needs the ID of one pool constraint, or the name behind one ID, has to take the whole mapping and search it. That mapping is read once and then kept for the life of the handler, so a constraint registered later is never found. Let callers ask the handler for a single constraint in either direction, and have it find constraints registered since the mapping was first read. An unknown constraint should give null. The whole-mapping calls keep working as they do, except that they return the newer mapping once a lookup has fetched one.

The handler keeps two maps, constraintNameIdMap and constraintIdNameMap, and fills each on the first request for it. After that getConstraintIds and getConstraintNames simply return the field, whatever connection they are given. That suits a list that rarely changes, but nothing in the class ever looks at the database again once a map exists. The only cure for an outdated map is a new handler.

Suppose the first read yields MAX_SERVICES with ID 1 and MAX_STORAGE with ID 2, and MAX_SESSIONS with ID 3 is registered afterwards. Today getConstraintIds(conn).get("MAX_SESSIONS") gives null for as long as the handler lives, and getConstraintNames(conn).get(new BigDecimal(3)) does the same if that map was also filled early. The caller cannot tell a constraint that does not exist from one that arrived too late.

A miss in a map that was filled earlier is the natural moment to look again. The handler cannot spot that from the whole-map calls, because the search happens in the caller's hands after the map is returned. It needs to know which constraint is wanted, so I add getConstraintId and getConstraintName, each taking the connection and one key. In the example, getConstraintId(conn, "MAX_SESSIONS") misses in the old map, reads again and returns 3, while getConstraintId(conn, "MAX_STORAGE") returns 2 without touching the database.

Reading on every call would be simpler, but it would throw away the benefit of keeping the maps. A plain method to drop both maps would leave each caller to guess when to use it. Tying the second read to a miss puts the cost only where the kept mapping has failed to answer.

For the second read I don't want to set the field to null and call getConstraintIds again. If that read threw, the handler would have lost a usable map, and anyone else calling at that moment could be handed null. A new SchPoolDataHandler starts with no maps, so asking it for the mapping always goes to the database through the same code, and I assign the field only when a map comes back. An SQLException passes to the caller with the earlier map still in place. Maps already handed out are not altered either; they are just no longer the current one.

Some edges need care. When the lookup itself triggers the first fill, the map is fresh, so a miss should return null without a second read; I note whether the field was set before calling getConstraintIds. That call can return null, because it returns the field as it stands, so the final get is guarded. I test with containsKey rather than comparing the value with null, so a name held with a null ID does not cause a read each time. A key that really doesn't exist costs one read per lookup, which I accept over remembering failures that may later become wrong. A name that has since been given another ID still answers from the old map, since that is a hit. IDs are matched by BigDecimal equality, so 3.0 does not match 3, just as with a get on the map today.

The two directions stay independent: a miss by name refreshes only the name map, and the ID map catches up on its own next miss. The comments that promise one read per map, and one map for the life of the instance, become false and have to be reworded. DatabasePoolFactory builds the handler with the no-argument constructor, which remains. The new methods sit on the class itself, so code holding the handler as SsaDbaasPoolDataHandler probably needs that interface widened separately before it can use them.

A test with a stubbed connection should pin down the number of function calls: one for a first lookup, hit or miss, none for a later hit, and one for a later miss. It should also check, in both directions, that a late constraint is found, that the whole-map call then includes it, and that a failing or null second read leaves the earlier map in use.

@@ -1,7 +1,8 @@
 /*
  * Caches the pool constraint name and ID mapping read from the ssa_schaas.fetch_pool_constraints
  * function, which returns a cursor of CONSTRAINT_NAME and CONSTRAINT_ID rows. Each direction has
- * its own lazily filled map, so the function runs once per map, on the first request for that map.
+ * its own lazily filled map, so the function runs on the first request for that map, and again only
+ * when the lookup of a single constraint misses in a map that was filled earlier.
  */
 package oracle.sysman.ssa.dbaas.model.sch.pool.impl;
 
@@ -30,8 +31,8 @@
 	public Map<String, BigDecimal> getConstraintIds(Connection conn)
 		throws SQLException
 	{
-		// Once filled, the map is returned for the life of this instance, whatever connection is
-		// passed later.
+		// Once filled, the map is returned whatever connection is passed later, until a miss in
+		// getConstraintId replaces it with a newer one.
 		if (constraintNameIdMap == null) {
 			CallableStatement cStmt = null;
 			ResultSet rs = null;
@@ -57,6 +58,28 @@
 		}
 
 		return constraintNameIdMap;
+	}
+
+	/**
+	 * Returns the ID of one constraint, or null if there is none with that name. A name missing
+	 * from a map filled earlier is looked up once more in the database.
+	 */
+	public BigDecimal getConstraintId(Connection conn, String constraintName)
+		throws SQLException
+	{
+		boolean filledEarlier = constraintNameIdMap != null;
+		Map<String, BigDecimal> ids = getConstraintIds(conn);
+		if (filledEarlier && !ids.containsKey(constraintName)) {
+			// A new instance has no maps yet, so it reads the database. The map held here stays
+			// in place if that read fails.
+			Map<String, BigDecimal> currentIds = new SchPoolDataHandler().getConstraintIds(conn);
+			if (currentIds != null) {
+				constraintNameIdMap = currentIds;
+				ids = currentIds;
+			}
+		}
+
+		return ids == null ? null : ids.get(constraintName);
 	}
 
 	@Override
@@ -88,4 +111,25 @@
 
 		return constraintIdNameMap;
 	}
+
+	/**
+	 * Returns the name of one constraint, or null if there is none with that ID. An ID missing
+	 * from a map filled earlier is looked up once more in the database.
+	 */
+	public String getConstraintName(Connection conn, BigDecimal constraintId)
+		throws SQLException
+	{
+		boolean filledEarlier = constraintIdNameMap != null;
+		Map<BigDecimal, String> names = getConstraintNames(conn);
+		if (filledEarlier && !names.containsKey(constraintId)) {
+			// Read through a new instance, as in getConstraintId.
+			Map<BigDecimal, String> currentNames = new SchPoolDataHandler().getConstraintNames(conn);
+			if (currentNames != null) {
+				constraintIdNameMap = currentNames;
+				names = currentNames;
+			}
+		}
+
+		return names == null ? null : names.get(constraintId);
+	}
 }
